Piloting the drone has no limits on distance. A player can fly it arbitrarily far from where the body stands, at full speed, and never lose control. That makes the drone a free long-range scouting tool and ignores the body position the game already saves.

The drone should have a signal range measured from the saved body position. The drone should slow down as the signal weakens and should not be steerable beyond the edge of the range. The pilot should see the current signal strength. If the drone stays out of range for too long, control should end and the pilot should return to the body with a message.

Today the movement handler on the server turns the pilot's key states into a velocity for the drone. It rotates forward and strafe by the sent yaw, multiplies by a fixed `speed` of 0.7, and sets a vertical speed of 0.5 for jump or -0.5 for sneak. Nothing in that path looks at where the drone is. The player tick handler only makes sure the camera stays on the drone and sends the player back when the drone no longer resolves. So a pilot who holds forward keeps moving at 0.7 blocks per tick indefinitely. The drone can end up any distance from the body.

The code already has what a range needs. `execute` writes `ShilkaBodyX`, `ShilkaBodyY` and `ShilkaBodyZ` into the player's persistent data before moving the camera, and `returnToBody` reads the same keys back. That saved pose is the natural anchor for a signal range. I read it once in a small helper that builds a `Vec3`, so the movement handler and the tick handler measure from the same point.

I want three behaviours from one notion of signal strength. From the body out to `SIGNAL_WEAK_RANGE` (48 blocks) the signal is full. Between 48 and `SIGNAL_RANGE` (64 blocks) it falls linearly to zero. Beyond 64 it is zero. `signalStrength` encodes exactly that. `speedFactor` maps it to a speed multiplier running from 1 at full signal down to `SIGNAL_MIN_SPEED_FACTOR` (0.35) at none. The drone never stops outright from weakness alone, so the pilot can always fly back.

In the movement handler the fixed 0.7 becomes 0.7 times that factor, and the vertical 0.5 and -0.5 are scaled the same way. Climbing should not be the one direction that ignores the signal. The jump-then-sneak order stays, so holding both still gives the downward value. The comment about yaw 0 and yaw 90 stays true at full signal, and I reword it to say so.

Slowing down is not enough on its own, because a slow drone still drifts out. `limitToRange` takes the intended motion, the drone position and the body position. If the position after one tick would still be within `SIGNAL_RANGE`, it returns the motion untouched. Otherwise it removes the component of the motion that points away from the body. Sideways and inward motion survive, so the pilot can slide along the edge or turn back. I considered clamping the drone's position instead. Writing positions from a packet handler would fight the drone's own physics, and only the velocity is ever set today, so I stay with velocity.

A worked example makes the numbers concrete. Take a drone at 63.8 blocks straight along +Z from the body, yaw 0, forward only. Today it gets moveZ = 0.7 and goes to 64.5, then further every tick. With the new code the strength is 1 − 15.8/16 = 0.0125 and the factor is 0.35 + 0.65 × 0.0125 ≈ 0.358, giving moveZ ≈ 0.251. The predicted distance is about 64.05, which is beyond 64. The outward direction is +Z, so the whole 0.251 is removed and the drone holds at 63.8. At 56 blocks the strength is 0.5 and the factor 0.675, so the same key gives moveZ ≈ 0.4725 and the limit does not trigger.

Removing only the radial part leaves a small creep. Pure sideways motion at the edge grows the distance by the square-root effect, roughly 0.004 blocks for a 0.7 step at 64. Knockback, explosions or water may also push the drone out, since the tick handler does not own the drone's physics. So when the drone is already beyond the range, `limitToRange` also adds an inward pull equal to the overshoot, capped at half a block per tick. A drone 70 blocks out is pulled back within about a dozen movement packets.

Ending control should not happen the instant the distance tops 64, or every tiny overshoot would kick the pilot out. The tick handler therefore counts consecutive ticks beyond range in a new persistent key, `ShilkaSignalLostTicks`. The count resets to zero whenever the drone is back inside. Once it reaches `SIGNAL_LOST_GRACE_TICKS` (40), the drone's velocity is zeroed and the player goes back through `returnToBody`. The zeroing mirrors the exit branch of the movement handler, since no further packets will steer the drone. A red action-bar message says the link was lost. I put the message after `returnToBody` so it appears once the view is back on the body. The counter lives in persistent data next to the other drone keys rather than in a static map, because the rest of the state is already keyed on the player there. Adding a new key leaves the existing keys and their meaning untouched.

The pilot needs to know how close to the edge they are. Every `SIGNAL_DISPLAY_INTERVAL` (10) ticks, the tick handler shows the strength as a percentage on the action bar, together with the current distance and the range. The readout is green at full signal, yellow while weakening and red at zero. I send it from the server with `displayClientMessage`, because the server knows the saved body position and the client does not. A client-side overlay would need a new packet, and the sync packet's codec should not change. `execute` also shows the range once at launch, right after the camera sync packet is broadcast.

`updateSignal` is called from the tick handler only inside the branch where the drone resolves to a `DroneEntity`, after the camera check. That keeps the existing fallback intact: a missing drone or a bad UUID still calls `returnToBody` exactly as before. When `updateSignal` itself returns the player, the flag is cleared, so the next tick skips this player.

The counter has to start clean on every flight and must not carry over into the next one. `execute` writes zero alongside the body pose, and `returnToBody` writes zero right after clearing the controlling flag. This covers every exit path, whether it is the sprint key, a missing drone, the drone's death or a lost signal.

One edge case is a drone exactly on the body position, where the outward direction is undefined. `limitToRange` returns the motion unchanged below a tiny distance. That cannot matter anyway, because such a drone is far inside the range. Older saved data with the flag set keeps working, because `getInt` on the missing counter key reads as zero. The command that calls `execute` with an entity is unaffected: the signature and the launch behaviour stay the same apart from the extra message. The class doc comment gets a sentence about the range, since it lists when `returnToBody` runs.

A test should pin down the strength curve at 0, 48, 56, 64 and 70 blocks, giving 1, 1, 0.5, 0 and 0. It should check that forward input at 63.8 blocks straight out yields zero motion, while the same input at 56 yields about 0.4725. It should also check that a drone held 0.1 blocks past the range returns the player after 40 ticks but not after 39, and that the count resets when the drone dips back inside.

@@ -5,7 +5,9 @@
  * keys to the server, which turns them into drone velocity, and it blanks its own input and
  * interactions so the body stays idle. The server tick keeps the camera on the drone. returnToBody
  * clears the flag, teleports the player back and broadcasts the end of control; it runs on the
- * exit key, on a missing drone or on the drone's death.
+ * exit key, on a missing drone or on the drone's death. The drone also has a signal range around
+ * the saved body position: it slows down as the signal weakens, cannot be steered past the edge,
+ * and control ends if it stays out of range for too long.
  */
 package net.mcreator.shilkamod.procedures;
 
@@ -14,10 +16,12 @@
 
 import net.mcreator.shilkamod.entity.DroneEntity;
 import net.mcreator.shilkamod.init.ShilkamodModEntities;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,6 +50,32 @@
 
 public class GoodbyemyheadprocedureProcedure {
 
+	// --- РАДИУС СВЯЗИ ---
+
+	/**
+	 * Distance in blocks from the saved body position at which the signal reaches zero. The drone
+	 * cannot be steered further out than this.
+	 */
+	private static final double SIGNAL_RANGE = 64.0;
+	/**
+	 * Distance at which the signal starts to weaken. Between this and SIGNAL_RANGE the drone
+	 * slows down and the readout drops below 100%.
+	 */
+	private static final double SIGNAL_WEAK_RANGE = 48.0;
+	/**
+	 * How many consecutive server ticks the drone may stay beyond SIGNAL_RANGE (for example after
+	 * being knocked back) before the link is lost and the pilot is returned to the body.
+	 */
+	private static final int SIGNAL_LOST_GRACE_TICKS = 40;
+	/**
+	 * Fraction of the normal drone speed left at zero signal, so the pilot can always fly back.
+	 */
+	private static final double SIGNAL_MIN_SPEED_FACTOR = 0.35;
+	/**
+	 * The signal readout on the action bar is refreshed once every this many ticks.
+	 */
+	private static final int SIGNAL_DISPLAY_INTERVAL = 10;
+
 	// --- СЕТЕВЫЕ ПАКЕТЫ ---
 
 	public record DroneCameraSyncPacket(UUID playerId, boolean controlling, int droneEntityId) implements CustomPacketPayload {
@@ -174,19 +204,27 @@
 							moveStrafe -= 1.0f;
 
 						float yaw = packet.yRot() * ((float) Math.PI / 180F);
-						double speed = 0.7;
-						// Rotates the local forward/strafe input by yaw into world X/Z at speed
-						// 0.7. At yaw 0 with forward only, moveX = 0 and moveZ = 0.7. At yaw 90°,
-						// sin = 1 and cos = 0, giving moveX = -0.7 and moveZ = 0.
+						// The signal weakens between SIGNAL_WEAK_RANGE and SIGNAL_RANGE from the
+						// saved body position, and the drone slows down with it.
+						Vec3 bodyPos = bodyPosition(player);
+						double speedScale = speedFactor(signalStrength(droneEntity.position().distanceTo(bodyPos)));
+						double speed = 0.7 * speedScale;
+						// Rotates the local forward/strafe input by yaw into world X/Z. At full
+						// signal the speed is 0.7: at yaw 0 with forward only, moveX = 0 and
+						// moveZ = 0.7. At yaw 90°, sin = 1 and cos = 0, giving moveX = -0.7 and
+						// moveZ = 0. At zero signal the speed falls to 0.7 * SIGNAL_MIN_SPEED_FACTOR.
 						double moveX = (moveStrafe * Mth.cos(yaw) - moveForward * Mth.sin(yaw)) * speed;
 						double moveZ = (moveForward * Mth.cos(yaw) + moveStrafe * Mth.sin(yaw)) * speed;
 						double moveY = 0.0;
 						if (packet.jump())
-							moveY = 0.5;
-						// Sneak is checked after jump, so holding both gives moveY = -0.5.
+							moveY = 0.5 * speedScale;
+						// Sneak is checked after jump, so holding both gives moveY = -0.5 at full
+						// signal.
 						if (packet.sneak())
-							moveY = -0.5;
-						droneEntity.setDeltaMovement(moveX, moveY, moveZ);
+							moveY = -0.5 * speedScale;
+						// At the edge of the range the outward part of the motion is removed, so the
+						// drone cannot be steered out of signal.
+						droneEntity.setDeltaMovement(limitToRange(new Vec3(moveX, moveY, moveZ), droneEntity.position(), bodyPos));
 						droneEntity.hasImpulse = true;
 					}
 				}
@@ -347,6 +385,9 @@
 								if (serverPlayer.getCamera() != drone) {
 									serverPlayer.setCamera(drone);
 								}
+								// Checks the distance to the body, shows the signal readout and
+								// ends control once the drone has been out of range too long.
+								updateSignal(serverPlayer, drone);
 							} else {
 								returnToBody(serverPlayer);
 							}
@@ -379,12 +420,93 @@
 		}
 	}
 
+	// --- ЛОГИКА СИГНАЛА ---
+
+	/**
+	 * The body position saved by execute, the point the signal range is measured from.
+	 */
+	private static Vec3 bodyPosition(ServerPlayer serverPlayer) {
+		return new Vec3(serverPlayer.getPersistentData().getDouble("ShilkaBodyX"), serverPlayer.getPersistentData().getDouble("ShilkaBodyY"),
+				serverPlayer.getPersistentData().getDouble("ShilkaBodyZ"));
+	}
+
+	/**
+	 * Signal strength for a drone at the given distance from the body: 1 up to SIGNAL_WEAK_RANGE,
+	 * falling linearly to 0 at SIGNAL_RANGE, and 0 beyond it.
+	 */
+	private static double signalStrength(double distance) {
+		if (distance <= SIGNAL_WEAK_RANGE)
+			return 1.0;
+		if (distance >= SIGNAL_RANGE)
+			return 0.0;
+		return 1.0 - (distance - SIGNAL_WEAK_RANGE) / (SIGNAL_RANGE - SIGNAL_WEAK_RANGE);
+	}
+
+	/**
+	 * Speed multiplier for a signal strength: 1 at full signal, SIGNAL_MIN_SPEED_FACTOR at none.
+	 */
+	private static double speedFactor(double strength) {
+		return SIGNAL_MIN_SPEED_FACTOR + (1.0 - SIGNAL_MIN_SPEED_FACTOR) * strength;
+	}
+
+	/**
+	 * Returns the motion unchanged while the drone stays within SIGNAL_RANGE after this tick.
+	 * Otherwise the part pointing away from the body is removed, so sideways and inward motion
+	 * still work. A drone already past the range is also pulled back by its overshoot, at most
+	 * half a block per tick.
+	 */
+	private static Vec3 limitToRange(Vec3 motion, Vec3 dronePos, Vec3 bodyPos) {
+		Vec3 offset = dronePos.subtract(bodyPos);
+		double distance = offset.length();
+		if (distance < 1.0E-4 || dronePos.add(motion).distanceTo(bodyPos) <= SIGNAL_RANGE)
+			return motion;
+		Vec3 outward = offset.scale(1.0 / distance);
+		double outwardSpeed = motion.dot(outward);
+		Vec3 limited = outwardSpeed > 0 ? motion.subtract(outward.scale(outwardSpeed)) : motion;
+		if (distance > SIGNAL_RANGE) {
+			limited = limited.subtract(outward.scale(Math.min(distance - SIGNAL_RANGE, 0.5)));
+		}
+		return limited;
+	}
+
+	/**
+	 * Counts consecutive ticks the drone spends beyond SIGNAL_RANGE and returns the pilot to the
+	 * body once the count reaches SIGNAL_LOST_GRACE_TICKS. While control lasts, the signal
+	 * strength is shown on the action bar every SIGNAL_DISPLAY_INTERVAL ticks.
+	 */
+	private static void updateSignal(ServerPlayer serverPlayer, DroneEntity drone) {
+		double distance = drone.position().distanceTo(bodyPosition(serverPlayer));
+		int lostTicks = serverPlayer.getPersistentData().getInt("ShilkaSignalLostTicks");
+		if (distance > SIGNAL_RANGE) {
+			lostTicks++;
+			if (lostTicks >= SIGNAL_LOST_GRACE_TICKS) {
+				// No further movement packets will steer the drone, so it is stopped here.
+				drone.setDeltaMovement(Vec3.ZERO);
+				returnToBody(serverPlayer);
+				serverPlayer.displayClientMessage(Component.literal("Связь с дроном потеряна").withStyle(ChatFormatting.RED), true);
+				return;
+			}
+		} else {
+			lostTicks = 0;
+		}
+		serverPlayer.getPersistentData().putInt("ShilkaSignalLostTicks", lostTicks);
+
+		if (serverPlayer.tickCount % SIGNAL_DISPLAY_INTERVAL == 0) {
+			int percent = (int) Math.round(signalStrength(distance) * 100.0);
+			ChatFormatting color = percent >= 100 ? ChatFormatting.GREEN : percent > 0 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+			serverPlayer.displayClientMessage(
+					Component.literal("Сигнал: " + percent + "% (" + (int) distance + "/" + (int) SIGNAL_RANGE + ")").withStyle(color), true);
+		}
+	}
+
 	// --- ЛОГИКА ВОЗВРАТА И ЗАПУСКА ---
 
 	private static void returnToBody(ServerPlayer serverPlayer) {
 		// Clearing the flag first stops the tick handler and the movement handler from acting on
 		// this player again.
 		serverPlayer.getPersistentData().putBoolean("ShilkaControllingDrone", false);
+		// The out-of-range count must not carry over into the next flight.
+		serverPlayer.getPersistentData().putInt("ShilkaSignalLostTicks", 0);
 		serverPlayer.setCamera(serverPlayer);
 
 		double x = serverPlayer.getPersistentData().getDouble("ShilkaBodyX");
@@ -428,12 +550,19 @@
 			p.getPersistentData().putDouble("ShilkaBodyZ", p.getZ());
 			p.getPersistentData().putFloat("ShilkaBodyYaw", p.getYRot());
 			p.getPersistentData().putFloat("ShilkaBodyPitch", p.getXRot());
+			// Each flight starts with a clean out-of-range count.
+			p.getPersistentData().putInt("ShilkaSignalLostTicks", 0);
 
 			serverPlayer.setCamera(drone);
 
 			// The client gets the drone's numeric entity id, not its UUID, because the client
 			// looks entities up by id.
 			PacketDistributor.sendToPlayersInDimension((ServerLevel) p.level(), new DroneCameraSyncPacket(p.getUUID(), true, drone.getId()));
+
+			// The pilot learns the signal range once at launch; the tick handler keeps the
+			// readout up to date afterwards.
+			serverPlayer.displayClientMessage(
+					Component.literal("Дрон запущен. Радиус связи: " + (int) SIGNAL_RANGE + " м").withStyle(ChatFormatting.GREEN), true);
 		}
 	}
 }
